The room admin dialog decides which tabs to show only once, while it is being set up. If the host's user data arrives after the dialog has opened, the people tab never appears, and if the room type or host status changes later, the tabs stay wrong until the dialog is reopened. The tabs should follow the room's current state for as long as the dialog is open. A change must not throw the user off the list they are viewing, unless that list itself goes away. Tabs, order and titles at opening should stay as they are.

The weakness is in initView. It reads `roomInfoLiveData.value` and `userBeanLiveData.value` once, and from these two values it decides whether the "user" page belongs in front of "forbid", "black" and "kick". Nothing in that decision listens for later values. Both sources are LiveData on an activity-scoped view model, so they can be filled or changed while the dialog is on screen.

Take a host who opens the dialog in a room whose `roomType` is 0, before the user bean has arrived. Under the present lines `ifHost` is null, so `fragments` holds forbid, black and kick, and `titles` holds the three matching labels. When a bean with `ifHost` equal to 1 arrives a moment later, nothing happens, and the host still has three tabs. With the new lines the same opening gives the same three tabs, and the arrival of the bean turns them into user, forbid, black and kick.

The opposite direction matters as well. A host in that room opens the dialog and gets four pages. If `roomType` then becomes 1, the present lines would leave out the "user" page on a fresh opening, but the dialog that is already open keeps it. With observation in place, the open dialog drops to the three remaining pages, so it agrees with what a fresh opening would show.

The rule itself is right and I keep it exactly. A null room info still counts as a room that is not of type 1, and the "user" page still needs `ifHost` equal to 1. I move the rule into `resolveTabs`, which returns an ordered list of `AdminTab` values. Each value carries the type string for `RoomAdminListFragment` and the title resource. Today the pairing depends on the "user" fragment being added first while its title is inserted at index 0. That is easy to get wrong once the lists are refilled repeatedly, so a single declaration order is safer.

The obvious shortcut is to run the body of `initView` again on every LiveData callback. I reject it for two reasons. It would assign a new pager adapter each time, which sends the user back to the first page. It would also call `ViewPagerHelper.bind` again, and each call registers another page listener on the same pager. Setting up the views once and then notifying them is the better split.

Notifying a `FragmentPagerAdapter` is not enough by itself, however. By default it uses the position as the item id, and it builds the fragment tag from that id. If "user" were inserted at position 0, the pager would look up the tag for id 0, find the forbid fragment already stored under it, and reuse that fragment under the wrong title. So `getItemId` has to return something tied to the kind of page, and the ordinal of `AdminTab` serves for that.

`getItemPosition` needs an answer too, because the default reports every page as unchanged. The override looks the page up in `fragments` and returns its new index, or `POSITION_NONE` when it has gone. The explicit mapping is important, since `indexOf` returns -1 for a missing element and -1 is also the value of `POSITION_UNCHANGED`. Returning the raw result would tell the pager to keep a page that no longer exists.

With those two answers, `ViewPager` handles the selection itself. If the user is reading black at index 1 when "user" is inserted, black is reported at index 2 and the pager moves its current item there without animation. If the "user" page is showing at index 0 when it is withdrawn, the pager stays at index 0, which is now forbid. That is the only case where the visible list changes under the user, and it cannot be avoided.

There is one small consequence for a host whose bean arrives late. The dialog stays on forbid, with the new tab to its left, whereas a host whose data was ready at opening starts on the "user" page. I prefer that to jumping, because the dialog cannot tell whether the user has already started reading the list.

The order of the notifications matters. The strip is told first, so it rebuilds its titles and takes the new count, and the pager second. When the pager's current index moves, the listener installed by `bind` then reports an index that the strip can already represent. When the index stays at 0, the strip reapplies its selection at its next layout. The click handlers capture `index`, and rebuilding the title views gives each one a fresh value.

LiveData delivers its current value as soon as an observer becomes active, so both observers normally fire right after opening with exactly the values `initView` has just used. The user bean may also be replaced for reasons unrelated to host status. `updateTabs` therefore compares the resolved list with `shownTabs` and returns when they are equal, so these callbacks neither rebuild the strip nor disturb the pages. The first call runs before any adapter is assigned, and the safe calls make its notifications harmless.

Fragment instances are kept per kind in `pages`. A `FragmentPagerAdapter` detaches a removed page instead of destroying it, and later finds it again by tag. If the host status goes away and comes back, creating a second fragment would leave `fragments` holding an instance that the pager never shows, and `getItemPosition` would then fail to recognise the real one. Reusing the same instance avoids that mismatch.

The observers use `viewLifecycleOwner`, so they stop before the binding becomes useless and are not duplicated if the view is built again. This assumes that the base class calls `initView` from `onCreateView` or later, which is probably so because the method already uses the view binding, but it should be checked. For callers nothing changes: `MenuMoreDialog` still passes a room id to `newInstance` and shows the result. `fragments` and `titles` also keep their names and types, in case other code reads them.

A test should open the dialog with no user bean and check for three titles, then set a bean with `ifHost` 1 and expect four, with the people label first. It should select black before that change and expect the current item to go from 1 to 2 with the same fragment showing. Next it should set the room type to 1 and expect three titles again, and also do this with the "user" page selected. Finally, publishing an equivalent bean twice should leave the fragment instances and the current item untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a swipeable pager of RoomAdminListFragment pages, one per
- * list kind, each given the room id from the dialog arguments. initView fills the fragments and
- * titles lists in matching order. It then hands fragments to the inner FragmentPagerAdapter and
- * titles to a CommonNavigator tab strip, and ViewPagerHelper links the strip to the pager. An
- * extra "user" page is added first only when the room is not of type 1 and the shared
- * activity-scoped RoomViewModel reports ifHost equal to 1. setDialogWindowParams sets the window's
+ * list kind, each given the room id from the dialog arguments. updateTabs works out which pages
+ * apply and fills the fragments and titles lists in matching order. The inner FragmentPagerAdapter
+ * reads fragments, a CommonNavigator tab strip reads titles, and ViewPagerHelper links the strip to
+ * the pager. The "user" page comes first and exists only while the room is not of type 1 and the
+ * shared activity-scoped RoomViewModel reports ifHost equal to 1. Both values are observed, so that
+ * page can appear or disappear while the dialog is open. setDialogWindowParams sets the window's
  * size, gravity, dim and animation.
  */
 package com.sohu.qyx.room.ui.dialog
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.sohu.qyx.common.base.dialog.BaseDialogFragment
 import com.sohu.qyx.common.util.GravityUtil
 import com.sohu.qyx.room.R
@@ -42,7 +44,8 @@
      */
     val fragments = arrayListOf<Fragment>()
     /**
-     * The single empty entry never shows, since initView clears the list before filling it.
+     * The single empty entry never shows, since the first updateTabs call, made from initView,
+     * clears the list before filling it.
      */
     var titles = mutableListOf<String>("")
     /**
@@ -54,6 +57,29 @@
     }
 
     private val viewModel: RoomViewModel by activityViewModels()
+
+    /**
+     * Every page the dialog can show, declared in display order. type is the list kind given to
+     * RoomAdminListFragment, and titleRes is the label on the tab strip. The ordinal also serves
+     * as the page's stable id in the pager.
+     */
+    private enum class AdminTab(val type: String, val titleRes: Int) {
+        PEOPLE("user", R.string.room_admin_people),
+        FORBID("forbid", R.string.room_admin_forbid),
+        BLACK("black", R.string.room_admin_black),
+        KICK("kick", R.string.room_admin_kick)
+    }
+
+    /**
+     * The tabs that fragments and titles currently describe, in the same order.
+     */
+    private var shownTabs: List<AdminTab> = emptyList()
+
+    /**
+     * One fragment per tab, kept after its tab is withdrawn, because the pager only detaches it
+     * and attaches the same instance again if the tab comes back.
+     */
+    private val pages = mutableMapOf<AdminTab, Fragment>()
 
     companion object {
         const val TAG = "RoomAdminDialog"
@@ -70,35 +96,8 @@
 
     override fun initView() {
 
-        // Clearing first keeps a repeated initView from appending duplicate pages and titles.
-        fragments.clear()
-        titles.clear()
-
-        titles.add(getString(R.string.room_admin_forbid))
-        titles.add(getString(R.string.room_admin_black))
-        titles.add(getString(R.string.room_admin_kick))
-
-        // Reads the current LiveData values once without observing, so later changes do not
-        // rebuild the tabs; a null roomInfo counts as a non-PK room.
-        val roomInfo = viewModel.roomInfoLiveData.value
-        val isPkRoom =
-            roomInfo != null && roomInfo.room?.roomType == 1
-        if (!isPkRoom) {
-
-            val ifHost = viewModel.userBeanLiveData.value
-            // Example: a host in a room whose type is not 1 gets titles people, forbid, black,
-            // kick against fragments user, forbid, black, kick; anyone else gets the last three of
-            // each.
-            if (ifHost?.ifHost == 1) {
-                fragments.add(RoomAdminListFragment("user", roomId))
-                // Inserting at index 0 keeps this title aligned with the "user" fragment, which is
-                // added before the other three.
-                titles.add(0, getString(R.string.room_admin_people))
-            }
-        }
-        fragments.add(RoomAdminListFragment("forbid", roomId))
-        fragments.add(RoomAdminListFragment("black", roomId))
-        fragments.add(RoomAdminListFragment("kick", roomId))
+        // Fills the lists from the current values before the pager and the strip read them.
+        updateTabs()
 
         // 设置数据
         mViewBind.viewPager.adapter = RoomAdminTabPagerAdapter(childFragmentManager)
@@ -107,6 +106,49 @@
         mViewBind.viewPager.offscreenPageLimit = 3
         // 初始化
         initIndicator()
+        observeTabState()
+    }
+
+    /**
+     * Keeps the tabs in step with the room type and the host flag while the view exists.
+     */
+    private fun observeTabState() {
+        viewModel.roomInfoLiveData.observe(viewLifecycleOwner, Observer { updateTabs() })
+        viewModel.userBeanLiveData.observe(viewLifecycleOwner, Observer { updateTabs() })
+    }
+
+    /**
+     * Example: a host in a room whose type is not 1 gets people, forbid, black, kick; anyone else
+     * gets the last three. A null roomInfo counts as a non-PK room.
+     */
+    private fun resolveTabs(): List<AdminTab> {
+        val isPkRoom = viewModel.roomInfoLiveData.value?.room?.roomType == 1
+        val isHost = viewModel.userBeanLiveData.value?.ifHost == 1
+        return AdminTab.values().filter { tab ->
+            tab != AdminTab.PEOPLE || (isHost && !isPkRoom)
+        }
+    }
+
+    /**
+     * Refills fragments and titles when the set of tabs has changed, and does nothing otherwise,
+     * so unrelated LiveData updates leave the pages alone.
+     */
+    private fun updateTabs() {
+        val tabs = resolveTabs()
+        if (tabs == shownTabs) return
+
+        shownTabs = tabs
+        fragments.clear()
+        titles.clear()
+        tabs.forEach { tab ->
+            fragments.add(pages.getOrPut(tab) { RoomAdminListFragment(tab.type, roomId) })
+            titles.add(getString(tab.titleRes))
+        }
+
+        // The strip goes first, so it already has the new titles when the pager reports a moved
+        // selection. Both are still unset during the first call from initView.
+        mViewBind.magicIndicator.navigator?.notifyDataSetChanged()
+        mViewBind.viewPager.adapter?.notifyDataSetChanged()
     }
 
 
@@ -166,7 +208,7 @@
 
                     }
                 // The title index equals the page index, so tapping a tab selects its matching
-                // page.
+                // page. The title views are rebuilt whenever the tabs change, so index stays valid.
                 titleView.setOnClickListener {
                     // 设置点击事件
                     mViewBind.viewPager.currentItem = index
@@ -183,7 +225,8 @@
         }
         mViewBind.magicIndicator.navigator = commonNavigator
         // bind forwards the pager's scroll and selection events to the strip, which drives
-        // onEnter, onLeave, onSelected and onDeselected.
+        // onEnter, onLeave, onSelected and onDeselected. Each call registers another page listener,
+        // so this runs once per view, and updateTabs only notifies.
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
     }
 
@@ -207,7 +250,8 @@
         FragmentPagerAdapter(fm) {
 
         /**
-         * Returns the prebuilt instances from initView; the pager creates no new fragments itself.
+         * Returns the instances that updateTabs put in the list; the pager creates no new fragments
+         * itself.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -217,6 +261,23 @@
             return fragments.size
         }
 
+        /**
+         * The pager tags each fragment with this id. A position would not do, because the "user"
+         * page shifts the others by one when it appears or disappears.
+         */
+        override fun getItemId(position: Int): Long {
+            return shownTabs[position].ordinal.toLong()
+        }
+
+        /**
+         * Lets the pager follow a page to its new index and drop one whose tab is gone. indexOf's
+         * -1 must not be returned as it is, since the pager reads -1 as POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = fragments.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
 
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
